In this easy puzzle the right answer is always the largest number among the choices. For every row count the wrong numbers shown are smaller than the correct one. A player can therefore win every round by picking the biggest number, without looking at the polygon. The wrong choices are also typed out by hand for each row count, and the three-row set does not follow the pattern of the others. The wrong numbers should follow the row count in a consistent way and can fall above or below the right answer, so the puzzle has to be solved.

Right now the row count comes from mRandom.nextInt(4) + 3, so it runs from 3 to 6. An if/else chain then fills rule12_candidates with a hand-written set for that count and sets mMissingNumber to 18, 24, 30 or 36, which is six times the row count. Every set has the same shape: two smaller numbers, the right one, then "Other". For 4 rows the choices are 16, 20 and 24. For 5 rows they are 20, 25 and 30. For 6 rows they are 24, 30 and 36. Because mAnswers is shuffled afterwards, position gives nothing away, but the values do. The right answer is always the largest of the three numbers. The three-row branch is also out of line with the others: it offers 12 and 14, where the rest use four and five times the row count.

The cause is that the distractors are written out for each case instead of being derived from the row count. All of them lie below the answer, so the puzzle reduces to "pick the maximum". I want the wrong numbers to be multiples of the row count by factors on both sides of six. I also want the right answer to be computed once from the row count, not repeated as a literal in each branch.

I considered keeping the four branches and just editing their literals so that some distractors sit above the answer. That would fix the values, but each round would still show the same fixed set for a given row count. A player would soon learn that for 4 rows the odd one out is, say, 24. It would also keep four copies of the same rule, one per branch, where they can drift apart again, as the three-row branch already has. Deriving everything from number_subnum removes the chain completely. It also makes the comment about keeping the view's row count and mMissingNumber in agreement trivially true, since both come from one variable.

The plan is to name the bounds and factors as constants: MIN_ROWS and MAX_ROWS at 3 and 6, ANSWER_FACTOR at 6, and DISTRACTOR_FACTORS holding 4, 5, 7 and 8. The row count becomes mRandom.nextInt(MAX_ROWS - MIN_ROWS + 1) + MIN_ROWS. That is still nextInt(4) + 3, so the range and the distribution of row counts stay the same. mMissingNumber becomes ANSWER_FACTOR * number_subnum, and its string form goes into the candidate list. A small helper, addDistractors, copies the factors into a list and removes two at random indices. It adds each picked factor times the row count, so the two wrong numbers always differ. "Other" is added last, as before, and it is still never the right answer. The shuffle into mAnswers and the onShowAnswers call stay as they are, so mAnswers still ends up with four entries.

Picking two of four factors gives six possible pairs. Only the pair 4 and 5 leaves the answer as the largest number, and only 7 and 8 make it the smallest. In the other four pairs it sits in the middle. The maximum-picking shortcut now works in about one round in six instead of every round. For any row count from 3 up, the products 4n, 5n, 7n and 8n are all different from 6n and from each other, so no choice is ever duplicated and none can equal the answer by accident.

Two examples. With 4 rows the current code always offers 16, 20, 24 and Other, with 24 correct. The new code still sets mMissingNumber to 24, but if the helper draws 5 and then 8, the numbers shown are 24, 20 and 32, and 24 is in the middle. With 3 rows the current code offers 12, 14, 18 and Other. The new code keeps 18 as the answer and, drawing 7 and then 4, shows 18, 21 and 12.

The removal inside addDistractors has to use the int index overload of List.remove on a List<Integer>. Passing mRandom.nextInt directly does that, and the returned Integer unboxes into the picked factor. mRandom is already used with nextInt in this method, so I rely on nothing new beyond ArrayList and List, which are already imported. The base class probably compares the chosen text against mMissingNumber. Since the right candidate is still added as the plain decimal string of mMissingNumber, that comparison should behave as it does today.

The class comment has to mention the new rule for the wrong choices. The comment inside the old three-row branch about 24, 30 and 36 goes away with the chain. Its point, that "Other" is never right, moves next to where "Other" is added. The comment on the row count changes to describe the constants instead of the else branch.

A test should fix a seed, or loop over many rounds, and check several things: mMissingNumber equals six times the row count passed to the view; mAnswers holds exactly four distinct entries, including "Other" and the answer's string; both other entries are multiples of the row count by 4, 5, 7 or 8. Across enough rounds, it should also confirm that the answer is sometimes not the largest number shown.

@@ -17,10 +17,18 @@
 import uit.quocnguyen.challengeyourbrain.customviews.Rule12PolygolView;
 
 /**
- * Easy rule: a polygon drawn with 3 to 6 rows, and four shuffled text choices. The right choice is
- * always 6 times the row count.
+ * Easy rule: a polygon drawn with 3 to 6 rows, and four shuffled text choices: the right number,
+ * two wrong multiples of the row count and "Other". The right choice is always 6 times the row
+ * count.
  */
 public class Rule12 extends BaseRule12345 {
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+    // The right answer is always ANSWER_FACTOR times the row count.
+    private static final int ANSWER_FACTOR = 6;
+    // Wrong numbers are the row count times two of these factors. Some lie below ANSWER_FACTOR and
+    // some above, so the right answer is not always the largest number shown.
+    private static final int[] DISTRACTOR_FACTORS = {4, 5, 7, 8};
     private Rule12PolygolView mRule12PolygolView;
     public Rule12() {
         mDifficultyLevel= DIFFICULTY_LEVEL.EASY;
@@ -31,35 +39,13 @@
         super.onViewCreated(view, savedInstanceState);
         List<String> rule12_candidates = new ArrayList<>();
         mRule12PolygolView= view.findViewById(R.id.rule12_polygol);
-        // nextInt(4) gives 0 to 3, so the row count is 3 to 6. The else branch handles 6.
-        int number_subnum = mRandom.nextInt(4) + 3;
-        if (number_subnum == 3) {
-            rule12_candidates.add("12");
-            rule12_candidates.add("14");
-            rule12_candidates.add("18");
-            rule12_candidates.add("Other");
-            // 6 × 3 = 18. The other branches give 24, 30 and 36 the same way. "Other" is never the
-            // right answer.
-            mMissingNumber = 18;
-        } else if (number_subnum == 4) {
-            rule12_candidates.add("16");
-            rule12_candidates.add("20");
-            rule12_candidates.add("24");
-            rule12_candidates.add("Other");
-            mMissingNumber = 24;
-        } else if (number_subnum == 5) {
-            rule12_candidates.add("20");
-            rule12_candidates.add("25");
-            rule12_candidates.add("30");
-            rule12_candidates.add("Other");
-            mMissingNumber = 30;
-        } else {
-            rule12_candidates.add("24");
-            rule12_candidates.add("30");
-            rule12_candidates.add("36");
-            rule12_candidates.add("Other");
-            mMissingNumber = 36;
-        }
+        // The row count runs from MIN_ROWS to MAX_ROWS, both included.
+        int number_subnum = mRandom.nextInt(MAX_ROWS - MIN_ROWS + 1) + MIN_ROWS;
+        mMissingNumber = ANSWER_FACTOR * number_subnum;
+        rule12_candidates.add(String.valueOf(mMissingNumber));
+        addDistractors(rule12_candidates, number_subnum);
+        // "Other" is never the right answer.
+        rule12_candidates.add("Other");
         // The row count passed to the view must match the branch chosen above, or the picture and
         // mMissingNumber disagree.
         mRule12PolygolView.setmNumberRows(number_subnum);
@@ -75,6 +61,21 @@
         Log.d("perf",getClass().getSimpleName()+":"+ (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Adds two different wrong numbers for the given row count: the row count times two factors
+     * picked at random from DISTRACTOR_FACTORS.
+     */
+    private void addDistractors(List<String> candidates, int rows) {
+        List<Integer> factors = new ArrayList<>();
+        for (int factor : DISTRACTOR_FACTORS) {
+            factors.add(factor);
+        }
+        for (int i = 0; i < 2; i++) {
+            int picked = factors.remove(mRandom.nextInt(factors.size()));
+            candidates.add(String.valueOf(picked * rows));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
